The push screen hands each intent to the tracking helper but does not remember when it arrived. Other code should be able to ask when the latest intent reached the screen, and get the same answer after the screen is recreated, so stale pushes can be recognised.

At present onCreate and onNewIntent both pass their intent to TAPushTrackHelper and then forget the moment it came in. The Activity has no field for it, so anyone who later wants to know how old the push on screen is has nothing to read. If the screen launches at 5000 and a second intent arrives at 9000, neither value is available afterwards.

I keep the arrival time in a long field. A first launch sets it from the clock in onCreate, and every onNewIntent overwrites it, right after super and before the helper call. Reading the clock in onCreate alone is not enough, because onCreate also runs when Android rebuilds the screen, for instance after a rotation. With the intents above and a rotation at 12000, the clock would give 12000 although nothing new arrived. So the value goes into the instance state and is read back when icicle is not null, which gives 9000 in that case. I prefer this to stamping an extra onto the intent, since the comment in onNewIntent already notes that getIntent() does not follow the new intent without setIntent, and switching that could change what the helper sees.

If a saved bundle lacks the entry, the lookup falls back to the current time, the same as a first launch. When a rebuilt screen then receives a new intent, onNewIntent replaces the restored value, so the latest arrival wins. The getter builds a new Date on each call, so a caller that alters its copy cannot shift the stored time. It is wall-clock time, which suits a Date but moves if the user changes the clock. The calls to the helper keep their arguments and their order relative to super.

A test should pin down three things: a launch with a null icicle reports the launch time, a later intent moves it forward, and a save followed by a recreation returns the saved value and not the recreation time.

@@ -13,6 +13,10 @@
 import java.util.Date;
 
 public class TrackedPushActivity extends Activity {
+   private static final String STATE_LAST_INTENT_MILLIS = "lastIntentMillis";
+
+   private long lastIntentMillis;
+
    @Override
    public void onCreate(Bundle icicle) {
       // The helper receives this Activity before super.onCreate and before any layout is set;
@@ -22,6 +26,9 @@
       // The layout is passed as a raw numeric resource id rather than an R constant, so it must
       // match the id in the built resources.
       this.setContentView(2131493461);
+      // A recreated screen keeps the saved arrival time; only a first launch takes the clock.
+      long nowMillis = System.currentTimeMillis();
+      this.lastIntentMillis = icicle == null ? nowMillis : icicle.getLong(STATE_LAST_INTENT_MILLIS, nowMillis);
    }
 
    @Override
@@ -29,7 +36,21 @@
       // onNewIntent does not replace what getIntent() returns unless setIntent is called, so the
       // new intent is passed to the helper directly, after super has run.
       super.onNewIntent(intent);
+      this.lastIntentMillis = System.currentTimeMillis();
       TAPushTrackHelper.onNewIntent(this, intent);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_INTENT_MILLIS, this.lastIntentMillis);
+   }
+
+   /**
+    * Returns when the latest intent reached this screen, by launch or by onNewIntent.
+    */
+   public Date getLastIntentDate() {
+      return new Date(this.lastIntentMillis);
    }
 
    public void throwWrappedCrash() {
